When a banner has only one image, its indicator dot never appears: the row holds a dot, but nothing is drawn in it until the page changes, and a single page never changes. Emptying the banner has a similar gap: the dots go away, but the pager is never told to let go of the pages it already shows, so old images can stay on screen and still react to taps. The dots and the pages should match the current data right after it is set or cleared. Banners with several images should behave as they do now.

The dots are tied to the pager through the page-change listener, which turns a pager position into a list index and highlights the matching dot. setData relies on that link: it sets the adapter, calls resetIndicator for a fresh row of dots, computes a start page and ends with setCurrentItem(item). Nothing after that call touches the dots, so the first highlight happens only if the pager reports a selection.

ViewPager reports a selection only when the page number really changes. Setting the adapter puts the pager back on page 0, and for one URL the computed item is also 0. setCurrentItem(0) is then no change, onPageSelected does not run, and the new dot probably stays without a drawable, since refreshIndicatorFocus looks like the only place that gives it one. With a single page there is no later swipe to repair this, so the dot stays blank for as long as that banner is shown.

Two inputs show the difference. With five URLs, 0x00003fff is 16383, 16383 / 5 is 3276, and times 5 gives 16380. The pager moves from 0 to 16380, the listener fires, and 16380 % 5 is 0, so the first dot is marked. With one URL the size > 1 branch is skipped, item stays 0, the listener is silent and no dot is marked. In the new code both cases end with refreshIndicatorFocus(mBannerAdapter.getPosition(item)), which receives 0 each time, so the first dot is marked whether or not the pager spoke up.

clear has the same kind of gap from the other side. It gives the adapter null and calls resetIndicator(0), but it never sets the adapter on the pager again. A plain PagerAdapter answers a data change by saying its existing pages are unchanged, so ViewPager keeps the views it holds. Unless the recycling base class overrides that answer, which I still have to check, the old banner stays visible with no dots below it. The pager also stays at a position such as 16380 while the adapter has no URLs, which is a poor state for anything that later asks for a neighbouring page.

setData already avoids this, because setAdapter makes the pager destroy its pages and return to page 0. So I want both paths to share one routine, showStartPage, which sets the adapter, rebuilds the dots, moves to the start page and marks its dot. clear passes 0 and setData passes urls.size(). Reading the size there keeps the rule that the list must be non-null, rather than quietly treating null as an empty banner.

I considered calling the page-change listener by hand when there is exactly one URL. That would fix the dot, but it adds a special case and leaves clear as it is. Passing null to setAdapter in clear would also drop the pages, but I would then have to be sure the auto-scrolling pager copes with having no adapter. Setting the same, now empty, adapter again uses a call setData already makes. Marking the dot without a condition is simplest: with several URLs it may set the same images twice, which is harmless.

The empty case needs no branch. With size 0 the item is 0, ViewPager ignores setCurrentItem when the adapter has no pages, and the highlight has no dots to work on. The start page calculation keeps its rounding, so a looping banner still opens on index 0. The click listener is still replaced only in setData, and clear neither starts nor stops scrolling. HeaderComponent builds the slider, hands it a list and a click listener, and forwards onResume and onPause; none of those calls has to change.

A test should call setData with one URL and check that the only dot carries the selected drawable without any swipe. A second should use five URLs and expect current item 16380 with just the first dot selected. A third should lay out a banner, call clear, and expect no page views in the pager, no dots, and current item 0. Calling setData again after clear is worth covering too, because it shows that setting the same adapter repeatedly leaves the pager usable.

@@ -3,7 +3,8 @@
  * dot ImageViews in the indicator group marks the current page. With more than one URL the adapter
  * reports 32767 pages and maps each page to URL index page % size, so swiping loops. setData
  * starts near the middle of that range, on a page that maps to index 0. The page-change listener
- * converts the pager position the same way to highlight the matching dot, and the host's onResume
+ * converts the pager position the same way to highlight the matching dot. The dot of the start page
+ * is marked directly, because the pager reports only a change of page number. The host's onResume
  * and onPause start and stop scrolling.
  */
 package com.pritefen.live.view;
@@ -53,20 +54,8 @@
      */
     public void setData(List<String> urls, OnClickListener onClickListener) {
         mBannerAdapter.setData(urls);
-        mAutoScrollViewPager.setAdapter(mBannerAdapter);
         mOnClickListener = onClickListener;
-
-        resetIndicator(urls.size());
-
-        // Rounds 16383 down to a multiple of the count so the start page maps to index 0. For
-        // example, 5 URLs give 16383 / 5 = 3276, times 5 = 16380, and 16380 % 5 = 0. A single URL
-        // stays at page 0 because the adapter then does not loop.
-        int item = 0;
-        if (urls.size() > 1) {
-            item = 0x00003fff / urls.size() * urls.size();
-        }
-
-        mAutoScrollViewPager.setCurrentItem(item);
+        showStartPage(urls.size());
     }
 
     /**
@@ -75,7 +64,7 @@
      */
     public void clear() {
         mBannerAdapter.setData(null);
-        resetIndicator(0);
+        showStartPage(0);
     }
 
     /**
@@ -107,6 +96,32 @@
         @Override
         public void onPageScrollStateChanged(int state) {}
     };
+
+    /**
+     * Brings the pager and the dots in line with the adapter's current data: shows the page for
+     * URL index 0 and marks its dot. size is the number of URLs the adapter holds.
+     */
+    private void showStartPage(int size) {
+        // Setting the adapter again makes the pager drop the pages it holds and return to page 0.
+        // A data change alone can leave pages on screen whose URLs are gone.
+        mAutoScrollViewPager.setAdapter(mBannerAdapter);
+
+        resetIndicator(size);
+
+        // Rounds 16383 down to a multiple of the count so the start page maps to index 0. For
+        // example, 5 URLs give 16383 / 5 = 3276, times 5 = 16380, and 16380 % 5 = 0. A single URL
+        // stays at page 0 because the adapter then does not loop.
+        int item = 0;
+        if (size > 1) {
+            item = 0x00003fff / size * size;
+        }
+
+        mAutoScrollViewPager.setCurrentItem(item);
+
+        // The pager calls onPageSelected only when the page number changes. A single URL stays on
+        // page 0, so its dot has to be marked here.
+        refreshIndicatorFocus(mBannerAdapter.getPosition(item));
+    }
 
     private void refreshIndicatorFocus(int index) {
         View v;
